Several tests in the rules suite check physics outcomes with bare assertTrue comparisons: how far air pushes the hero or a rock, whether a rock sinks through the sea, how fast the boat moves, and how high the blaster throws a rock. When one of these fails, JUnit reports a plain AssertionError with no value, so nobody can tell whether a body barely missed or went the wrong way. The springer test also ends in a NullPointerException if the springer has no revolute joint. Failures in these tests should name what was checked and the value actually reached.

Five assertions in these tests are comparisons against a threshold: hero.getPosition().x > 0.5f, rock.getPosition().x < 29.5f, rock.getPosition().y < 1.2f, hull.getLinearVelocity().x > 0.2f and thrown.getPosition().y > 4.5f. They are all written as assertTrue(condition) with no message. When such a check fails, JUnit prints only "java.lang.AssertionError". Because the world is stepped a fixed number of times, the useful question after a failure is how far off the body ended up. That number is only available by rerunning the test in a debugger. The assertEquals checks already print expected and actual values, so the weakness is specific to the assertTrue lines and the stopped flags.

The springer test has a sharper problem. It walks the joint list of the body with id 201 and keeps the last RevoluteJoint it finds in hinge, which starts as null. If the springer is built without a revolute joint, or the sprite id on its body changes, hinge stays null. The test then steps 40 times and dies on hinge.m_enableMotor with a NullPointerException. That error points at the motor check instead of at the missing joint.

I give each assertTrue a message that states what was expected and includes the value the body actually reached, by concatenating the position or speed into the text. For example, if after 40 steps the hero stands at x = 0.3, today's output is a bare AssertionError. With the change it reads "hero pushed right only to x = 0.3". The condition passed to assertTrue stays exactly as it is, so no check is loosened. Except on the motor-enabled check, the message only uses a value the test already reads. For the stopped flags I name which air failed to stop. There are two airs in the first test and one in the boat test, so a bare message would be ambiguous.

For the null hinge I add an assertNotNull right after the search loop, before the rock is added and before any stepping. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. Failing early with "no revolute joint on the springer's body (id 201)" tells the reader exactly which setup step went wrong. I considered wrapping the motor reads in an if, but that would silently skip the motor checks, which loosens the test. The assertion only adds a check.

The assertEquals calls near these places are extended with a leading message string. This applies to the hull height, the two motor speeds and the used-up air's id. The delta arguments, 0.2f for the hull and 0f for the motor, stay in place. For a hull resting at 2.5 the report today is "expected:<3.0> but was:<2.5>". With the change it is "hull height on the sea expected:<3.0> but was:<2.5>". That tells the reader which of the test's several phases went wrong without counting line numbers.

I leave the other tests alone. The phase and state checks in the hero tests are already assertEquals on small integers, and the fire test already labels its piece strings with the block id. Touching them would add noise without information. The smoke test's single comparison is unambiguous in its test, so I leave it too.

Some edge cases matter. The messages are built before the assertion runs, so the position or velocity is read once more while the world is not stepping. It is the same value the condition then reads, and the order of evaluation does not change any outcome. In the springer test, the message on the motor-enabled check reports rock.getPosition().x. That helps tell a rock that rolled off from one that landed but did not trigger the motor. The thrown rock's message reports its height after the 40 steps.

None of this changes what passes. Every existing condition, tolerance and step count is kept, and nothing outside the test class depends on these messages. The one new failure path is the assertNotNull. It replaces what would otherwise be a NullPointerException in the same situation, so a correctly built springer is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -86,9 +87,10 @@
         air.setPositionX(-19);
         step(40);
         // Used-up air has its sprite id set to 0 and its sprite stopped.
-        assertEquals(0, air.getId());
-        assertTrue(air.stopped);
-        assertTrue(hero.getPosition().x > 0.5f);
+        assertEquals("id of the air used up on the hero", 0, air.getId());
+        assertTrue("the air dropped on the hero is not stopped", air.stopped);
+        assertTrue("hero pushed right only to x = " + hero.getPosition().x,
+                hero.getPosition().x > 0.5f);
 
         world.addEarth(30f, 1f, 0f, 0f, sprite(102, 32, 32));
         Body rock = last(world.earthBodies);
@@ -99,8 +101,9 @@
         air2.setPositionX(966);
         ((SpriteAnimation) rock.getUserData()).setPositionX(960);
         step(30);
-        assertTrue(air2.stopped);
-        assertTrue(rock.getPosition().x < 29.5f);
+        assertTrue("the air dropped on the rock is not stopped", air2.stopped);
+        assertTrue("rock pushed left only to x = " + rock.getPosition().x,
+                rock.getPosition().x < 29.5f);
     }
 
     @Test
@@ -230,15 +233,17 @@
         Body rock = last(world.earthBodies);
         step(90);
         // The hull rests on the sea's top at 1.5; its base and the rock pass through the sea.
-        assertEquals(3f, hull.getPosition().y, 0.2f);
-        assertTrue(rock.getPosition().y < 1.2f);
+        assertEquals("hull height on the sea", 3f, hull.getPosition().y, 0.2f);
+        assertTrue("rock did not pass through the sea, it is at y = " + rock.getPosition().y,
+                rock.getPosition().y < 1.2f);
 
         SpriteAnimation air = sprite(101, 32, 64);
         world.addAir(-1f, 6.5f, 0f, 0f, air);
         step(40);
-        assertTrue(air.stopped);
+        assertTrue("the air dropped on the sail is not stopped", air.stopped);
         // The left sail is pushed right, and the boat with it.
-        assertTrue(hull.getLinearVelocity().x > 0.2f);
+        assertTrue("boat pushed right only at speed " + hull.getLinearVelocity().x,
+                hull.getLinearVelocity().x > 0.2f);
     }
 
     @Test
@@ -254,23 +259,28 @@
                 if (e.joint instanceof RevoluteJoint) hinge = (RevoluteJoint) e.joint;
             }
         }
+        // A springer built without its hinge fails here, by name, rather than with a null
+        // pointer on the motor checks below.
+        assertNotNull("no revolute joint on the springer's body (id 201)", hinge);
         world.addEarth(-2f, 2f, 0f, 0f, sprite(102, 32, 32));
         Body rock = last(world.earthBodies);
         // With the rock dropped at x = -2, the hinge's motor is on within 40 steps, at speed 20.
         step(40);
-        assertTrue(hinge.m_enableMotor);
-        assertEquals(20f, hinge.m_motorSpeed, 0f);
+        assertTrue("hinge motor off with the rock at x = " + rock.getPosition().x,
+                hinge.m_enableMotor);
+        assertEquals("motor speed with the rock dropped at x = -2", 20f, hinge.m_motorSpeed, 0f);
         // Moving the rock out to (-10, 3) turns the motor to -30 within 5 steps.
         rock.setTransform(new org.jbox2d.common.Vec2(-10f, 3f), 0f);
         step(5);
-        assertEquals(-30f, hinge.m_motorSpeed, 0f);
+        assertEquals("motor speed with the rock moved to (-10, 3)", -30f, hinge.m_motorSpeed, 0f);
 
         // A rock dropped from y = 4 onto the blaster at x = 10 is thrown above 4.5.
         world.addBlaster(10f, 1.1f, 0f, 0f, sprite(214, 64, 32), sprite(215, 64, 16));
         world.addEarth(10f, 4f, 0f, 0f, sprite(102, 32, 32));
         Body thrown = last(world.earthBodies);
         step(40);
-        assertTrue(thrown.getPosition().y > 4.5f);
+        assertTrue("rock on the blaster thrown only to y = " + thrown.getPosition().y,
+                thrown.getPosition().y > 4.5f);
     }
 
     @Test
